The court search test checks each search's pages one at a time but never walks a whole search from start to end. Only the AMap search has its second page size checked, and nothing checks that the Google search's first token leads onward. A search that repeats or skips a court across pages, or that never ends with "-1", could still pass, and so could the two searches returning different sets of courts. The test should follow both searches to the end and require every seeded court exactly once, nearest first, with both searches giving the same list.

The test seeds 21 courts in setUp by posting check-ins farthest first. Court i sits i * 0.001 degrees of longitude east of the search point, so nearest first runs from Court 0 to Court 20. The AMap test asks for page "1" and checks the first page: 20 pois, Court 0 first, Court 19 last, "2" as the next token. It then asks for page "2" and checks one poi, Court 20, and "-1". Finally it checks that "-1" gives an empty list.

The Google test is thinner. It checks that the first page has 20 pois, that Court 0 comes first with Road 0 as its address, and that the second page starts with Court 20 and ends with "-1". It never looks at index 19 of the first page and never checks the second page's size. It also never checks that the token the first page returned is something other than the end marker. If the first Google page came back with "-1", the second call would go out with "-1". What happens next depends on how the searcher treats an end token, which the AMap test only shows for page numbers.

Both tests also look at single positions only. Suppose the Google second page held Court 20 followed by a repeated Court 19. Its first element is still Court 20 and its token is still "-1", so every present assertion in the Google test passes. Suppose instead page one dropped Court 7 and shifted the rest up. Index 0 is still Court 0, and unless something checks index 19 or the full sequence, the gap goes unnoticed. The header comment promises that both searches give the nearest 20 courts first, then the last court. Nothing yet checks that the two searches agree with each other, or that every seeded court turns up exactly once.

I want one new case that follows each search from its first page until it hands back "-1". It collects the court names in the order they arrive and compares the full list with Court 0 through Court 20. That checks the seeded set, the order and the absence of repeats in a single assertion per search. Since both lists are compared with the same expected list, it also pins that paging by number and paging by token find the same courts.

The walk needs a helper, because the two searches start differently. AMap starts from the page number "1", while Google starts from a null token. Each then feeds the returned nextPageToken back in. I could write two separate loops inside the test, but the pattern is the same apart from the start token and the method called. A single private helper taking a boolean for which search to run keeps it short, and it reuses the existing search and searchGoogle helpers. That way the parameters, the "court" query for Google and the settled check all come along unchanged.

The loop must not hang if a search never returns "-1". A buggy searcher that keeps returning "2" would otherwise spin until the test runner's timeout. I cap the walk at five pages, well above the two that 21 courts at 20 per page need. If the cap runs out, the helper throws an AssertionError that names the problem and includes the names collected so far. A bounded loop is better here than a while loop on the token, because the failure it produces says what went wrong.

The court count now appears in three senses: the seeding loop, the expected list and the header's description. I add a class constant for it, set to 21, and use it in setUp as COURTS - 1 down to 0. That keeps the same 21 posts in the same farthest-first order, so the existing tests see exactly the data they do today. The expected list in the new test runs from 0 to COURTS - 1. The AMap test's literal 20 and "Court 19" stay as they are. They describe the page size, not the court count, and rewriting them in terms of the constant would only obscure what page one holds.

Alongside the new case I sharpen the Google test where it is clearly weaker than its AMap sibling. I add a check that index 19 of the first page is Court 19 and that the first nextPageToken is not "-1". On the second page I add a check that it holds exactly one poi. The token check needs assertNotEquals, a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. The helper and the expected list need java.util.ArrayList and java.util.List, which are also new imports.

To make the difference concrete, take a searcher whose Google second page returns Court 20 and then Court 19 again, with "-1". Under the present lines, googlePlacesFindsTheSameCourtsPagedByToken passes, since it reads only element 0 and the token. Under the new lines, the second page's size check sees 2 where it expects 1, and the walk collects 22 names, Court 0 to Court 20 plus a trailing Court 19. The list comparison fails and prints both sequences in full. Take next a searcher that always answers AMap with "2" as the next token. Under the present lines the AMap test's second call sees "2" where it expects "-1" and fails. Under the new lines the walk also stops after five pages with an AssertionError naming the non-ending search instead of looping.

There are edge cases in the helper itself. The first call for Google passes a null token, which searchParams already puts into the map as it does today. The "-1" comparison is written as "-1".equals(token), so a null nextPageToken counts as "not finished" and does not throw. The walk then either continues or runs into the cap, either of which surfaces the bug. Because names are read with getString("name") on each poi map, a poi without a name would show up as null in the list and fail the comparison, which is what I want.

Nothing in setUp's data, the search point or the parameters changes, so the existing AMap test and the parsePlacesResponse checks keep exactly the inputs they have now. The new case depends on AppTestKit resetting the backend stand-in between tests, as the existing tests already must. Each test reseeds 21 courts in setUp and tearDown calls closeAll, so it probably starts from a clean store. If it did not, the existing first-page checks would likely already be seeing more than 21 courts.

I also mend the header comment so that it describes the walk. It now says that, followed to the end, both searches must list every court once, nearest first, in the same order. The comment above the seeding loop refers to the constant instead of restating the number, so it stays true if the count ever changes.

@@ -3,11 +3,14 @@
  * point. Each result is read off a CatalystInstance.NativeCall once the call settles. searchPois
  * takes a page number as its token, while searchGooglePlaces takes the token the previous page
  * returned. Both must give the nearest 20 courts first, then the last court with "-1" as the next
- * token. parsePlacesResponse is checked separately: a result without geometry must be dropped.
+ * token. Followed page by page to the end, both must list every court exactly once, nearest
+ * first, and the two lists must be the same. parsePlacesResponse is checked separately: a result
+ * without geometry must be dropped.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.CatalystInstance;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Court search around a point finds the courts the backend stand-in holds, nearest first: AMap's
  * place search pages by number in steps of 20; Google Places pages by token.
@@ -31,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearcherTest {
 
+    /** How many courts setUp seeds; both searches must find each of them once. */
+    private static final int COURTS = 21;
+
     @Before
     public void setUp() throws Exception {
         AppTestKit.signedInUser("courts@example.com");
-        // 21 courts eastwards of the search point, sent farthest first.
-        for (int i = 20; i >= 0; i--) {
+        // COURTS courts eastwards of the search point, sent farthest first.
+        for (int i = COURTS - 1; i >= 0; i--) {
             // Court i lies i * 0.001 degrees of longitude east at the same latitude, so distance
             // grows with i. Nearest first is therefore Court 0 to 20, the reverse of the order
             // posted.
@@ -82,7 +91,11 @@
         assertEquals(20, first.getArray("pois").size());
         assertEquals("Court 0", first.getArray("pois").getMap(0).getString("name"));
         assertEquals("Road 0", first.getArray("pois").getMap(0).getString("address"));
+        assertEquals("Court 19", first.getArray("pois").getMap(19).getString("name"));
+        // A full first page must point onwards, not end the search.
+        assertNotEquals("-1", first.getString("nextPageToken"));
         ReadableMap second = searchGoogle(first.getString("nextPageToken"));
+        assertEquals(1, second.getArray("pois").size());
         assertEquals("Court 20", second.getArray("pois").getMap(0).getString("name"));
         assertEquals("-1", second.getString("nextPageToken"));
 
@@ -93,6 +106,41 @@
         // longitude comes from geometry.location.lng.
         assertEquals(1, page.getArray("pois").size());
         assertEquals(-0.12, page.getArray("pois").getMap(0).getMap("coord").getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void bothSearchesWalkToTheSameCourtsOnceEach() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < COURTS; i++) {
+            expected.add("Court " + i);
+        }
+        // Followed to the end, each search lists every seeded court exactly once, nearest first,
+        // so paging by number and paging by token find the same courts in the same order.
+        assertEquals(expected, allCourtNames(false));
+        assertEquals(expected, allCourtNames(true));
+    }
+
+    /**
+     * Follows one search from its first page until it hands back "-1", collecting court names in
+     * the order they arrive. Gives up after five pages, so a search that never ends fails here
+     * instead of looping.
+     */
+    private static List<String> allCourtNames(boolean google) throws Exception {
+        List<String> names = new ArrayList<>();
+        // AMap starts from page "1"; Google starts from a null token.
+        String token = google ? null : "1";
+        for (int pages = 0; pages < 5; pages++) {
+            ReadableMap page = google ? searchGoogle(token) : search(token);
+            ReadableArray pois = page.getArray("pois");
+            for (int i = 0; i < pois.size(); i++) {
+                names.add(pois.getMap(i).getString("name"));
+            }
+            token = page.getString("nextPageToken");
+            if ("-1".equals(token)) {
+                return names;
+            }
+        }
+        throw new AssertionError("search did not end with \"-1\" within 5 pages; got " + names);
     }
 
     /**
